When the filter panel is closed with the hide button or Back instead of the select button, the ticks the user changed stay in the grid. The results are unchanged, but reopening the panel shows choices that were never searched with, and a later select applies them unexpectedly. Closing without selecting should discard unapplied changes and show the filters the current results actually use.

The filter panel edits the static rangeOpt grid directly. The adapter's click handling toggles its cells as soon as an option is tapped. Only the select button turns the grid into requestTypeList and requestHardList and reruns the search. The hide button case only calls showRange(false) and re-enables btn_back, and onKeyDown does the same for Back. Nothing puts the grid back, so after a cancel rangeOpt no longer matches the lists the current results were fetched with.

For example, the user applies type choice only, so rangeOpt[0][2] is true and the results are filtered. They reopen the panel, tick rangeOpt[0][3], and close it with the hide button. Today rangeOpt[0][2] and rangeOpt[0][3] both stay true. The panel shows both on the next open, and any later select sends choice and draw although the user backed out of draw. After the change, closing with the hide button restores the grid to only rangeOpt[0][2]. A later select then sends only choice unless the user ticks draw again.

I remember the grid at the moment the panel opens rather than after each select. The grid at open time is always the applied state, because every earlier session either ended with select, which applies it, or with a cancel, which now restores it. After onCreate clears rangeOpt, the remembered copy starts all false, which matches the unfiltered first search. I keep the snapshot as a private two-by-ten copy and fill it inside showRange(true). Every open goes through that method. I also check that range_layout is not already VISIBLE, because once the slide-in ends btn_range is clickable again. A second press while the panel is open would otherwise take a new snapshot that already holds unapplied ticks.

The restore goes into a small helper that copies the snapshot back row by row with System.arraycopy. It then calls rangeExpandAdaper.refresh(childDatas), the same call initViews uses, so the option list redraws. The adapter probably draws its ticks from rangeOpt, since that grid is where its click handling writes. Whether refresh redraws an already open group still has to be checked on a device. The helper is called from the hide button case and from the non-animating branch of onKeyDown, before showRange(false). The select path stays as it is. It still calls showRange(false) first, and that does not touch the grid when closing, so applied choices survive.

A test should tick a cell, cancel through the hide button, and assert that rangeOpt matches the grid from before the panel opened. Because rangeOpt is static and used by the existing search tests, the test must reset it like onCreate does. A second case should check that select followed by reopen and cancel keeps the applied cells.

@@ -543,25 +543,47 @@
     private Animation slideShow;
     private Animation slideHide;
     private String titleStr = "";
+    /**
+     * Copy of rangeOpt taken when the panel opens, so closing it without the select button can
+     * put the grid back to the choices the current results were searched with.
+     */
+    private boolean[][] rangeOptOnOpen = new boolean[2][10];
 
     /**
      * Visibility and clickability are changed only inside the animation listeners set up in
-     * onCreate.
+     * onCreate. Opening a hidden panel also remembers the current grid for discardRangeChanges.
      */
     private void showRange(boolean show) {
         if (show) {
+            if (range_layout.getVisibility() != View.VISIBLE) {
+                for (int i = 0; i < 2; i++) {
+                    System.arraycopy(rangeOpt[i], 0, rangeOptOnOpen[i], 0, 10);
+                }
+            }
             range_layout.startAnimation(slideShow);
         } else {
             range_layout.startAnimation(slideHide);
         }
     }
 
+    /**
+     * Puts back the grid remembered when the panel opened and redraws the option list, so ticks
+     * that were never applied with the select button do not linger.
+     */
+    private void discardRangeChanges() {
+        for (int i = 0; i < 2; i++) {
+            System.arraycopy(rangeOptOnOpen[i], 0, rangeOpt[i], 0, 10);
+        }
+        rangeExpandAdaper.refresh(childDatas);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the filter panel is showing, Back closes it instead of leaving. Presses during the
-        // slide-out are consumed but ignored.
+        // While the filter panel is showing, Back closes it instead of leaving and drops unapplied
+        // ticks. Presses during the slide-out are consumed but ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && range_layout.getVisibility() == View.VISIBLE) {
             if (!hideAniming) {
+                discardRangeChanges();
                 showRange(false);
                 btn_back.setClickable(true);
             }
@@ -651,6 +673,8 @@
                 }
                 break;
             case R.id.search_question_results_range_hide_btn:
+                // Closing without select keeps the filters the current results were fetched with.
+                discardRangeChanges();
                 showRange(false);
                 btn_back.setClickable(true);
                 break;
